The HTTP server settings screen warns about unsaved changes when there are none. Flipping the switch and flipping it back, or editing a field and restoring its old value, still brings up the confirmation on leaving. The reverse also happens: a value changed while a save is running is treated as saved once that save succeeds. Leaving should ask for confirmation only when Save would send something different from what was last loaded or saved, or when an attempt to save changes has failed since. The commands sent, their order and the messages must stay as they are.

The screen decides whether to warn through `isSave`, a boolean that is set by hand. It goes to false on every notification that reaches `adapterDataObserver`, and three of the edit dialogs also set it directly. It goes back to true only after a list has loaded or a save has succeeded. The flag therefore records that something happened in the adapter, which is a different question from whether the settings now differ from the stored ones.

The switch row shows the gap most clearly. Its expanded state is the enabled setting, and expanding or collapsing raises insert and remove notifications. If I collapse the row and expand it again, the observer sets `isSave` to false both times and nothing sets it back. The settings are exactly where they started, yet `exit()` still shows the confirmation.

The interval field behaves the same way. Suppose the list loads with an enabled switch and an interval of "5", for which the save loop builds `suns0.uinterval 300`. I change it to "10", which would give `suns0.uinterval 600`, and then type "5" again. Under the present lines `isSave` is false after the first dialog and still false after the second. With a comparison of commands, the list differs after the first dialog and equals the loaded one after the second, so `isSave` is true again.

There is also an error in the other direction. The save observer sets `isSave = true` on any successful result, without looking at what was sent. If a row changes between the request and its answer, that newer value is marked as saved although no command carried it. The loading dialog probably makes this hard to do by hand, but the bookkeeping should not depend on that.

What I want is for `isSave` to be computed from the rows. The most natural description of the rows already exists in the save action, namely the list of command strings. So I take that loop out of the menu handler into `buildCmds()`, keep the result for the last loaded or saved state in `savedCmds`, and let `isSave` return whether the two are equal. Save and the warning then share a single definition of what the settings are, and they cannot drift apart.

I considered keeping the observer and clearing the flag when a dialog returns the old value. That repairs one field at a time, still needs special treatment for the switch, and leaves the flag spread over many places. I also considered copying the nodes and comparing them field by field. `SwitchOptionNode` and `SecondNode` have mutable values, so this needs a deep copy, and it would report differences that Save never transmits.

That last point is a deliberate consequence of comparing commands. If the list loads with the switch off, and I expand it, change a field and collapse it again, the commands are just `suns0.enabled N` both before and after. No confirmation appears, whereas today it does. I think this is right, because pressing Save at that moment would not send the field either, so the warning would promise something the screen cannot deliver.

An interval that does not parse follows the same rule. `toIntOrNull()` returns null for an empty string, and no interval command is built. Clearing a loaded "5" therefore shortens the list and counts as a pending change, while a field that was blank from the start compares as equal. What is sent for such a value does not change here.

A failed save needs care. Today the edits stay marked as unsaved after a failure, and a plain comparison would lose that if the user then typed the old value back. Several commands go out together, so after a failure some of them may already have been applied, and the old baseline can no longer be trusted. I therefore set `savedCmds` to null when the commands that failed differ from the baseline. A null never equals a list, so the screen stays unsaved until a save succeeds or a list loads. If the failed save carried no changes, the baseline is kept, which matches the present result of a true flag staying true.

On success, the baseline becomes the commands that were sent and not a fresh reading of the rows. That closes the gap for values changed during the request. I keep a separate copy in `sentCmds`, because I still have to check whether `viewModel.save` consumes the list it is given, and the baseline should not depend on the answer. `buildCmds()` returns an `ArrayList<String>`, the same type that is passed to `save` now.

Before the first list arrives, the adapter should hold no rows, so `buildCmds()` returns an empty list. Starting `savedCmds` as an empty list makes `isSave` true at that point, just as the initial value does today. When a list is delivered, `setList` runs first and the baseline is taken from the rows directly afterwards, so the order of those two statements matters.

With `isSave` computed, `adapterDataObserver` has no work left. I can drop it together with its registration and the guarded unregistration in `onDestroy`, which still calls `cancelTips()`. The direct assignments in the dialogs go too, and the comments that describe the observer have to follow. `isSave` already has a private setter, so turning it into a read-only property keeps its name and type for anyone who reads it. The screen is opened through `FgHttpsActivity.start(this)` from the settings menu, and that call is unaffected.

The cost is that each read of `isSave` walks the rows. There is one switch row of interest with a handful of fields under it, and `exit()` reads the property once per attempt to leave, so this does not matter.

A test should load a list with the switch on and interval "5", then check that `isSave` is false after "10" and true again after "5". It should do the same for collapsing and expanding the switch. Two more cases concern saving: a row changed before a successful answer must leave `isSave` false, and a failed save of a changed value must keep it false even after the old value is restored. Finally, the command list for an expanded switch should be pinned in its present order, starting with `suns0.enabled Y`.

@@ -3,9 +3,9 @@
  * result as text commands through FgHttpsViewModel. onCreate fills FgHttpsListAdapter from
  * viewModel.getList(), and row clicks either expand a switch row or open an edit dialog for a
  * SecondNode. The save menu item walks the adapter's flat data, builds "suns0.*" command strings
- * and passes them to viewModel.save. isSave tracks unsaved edits through an adapter data observer
- * and decides whether leaving asks for confirmation. Loading and message dialogs are forwarded to
- * a TipsDelegate.
+ * and passes them to viewModel.save. isSave compares those commands with the ones last loaded or
+ * saved and decides whether leaving asks for confirmation. Loading and message dialogs are
+ * forwarded to a TipsDelegate.
  */
 package com.dordatia.operator.smart_link.ui.fg.more.https
 
@@ -63,12 +63,19 @@
     lateinit var viewModel: FgHttpsViewModel
     val fgHttpsListAdapter = FgHttpsListAdapter()
     /**
-     * True means there are no pending edits. It becomes true after each list load and after a
-     * successful save, and false on any adapter change notification or dialog edit. exit() reads
-     * it to decide whether to confirm before closing.
-     */
-    var isSave = true
-        private set
+     * True means there are no pending edits: save would send the same commands that were last
+     * loaded or saved. Restoring an old value therefore makes it true again. exit() reads it to
+     * decide whether to confirm before closing.
+     */
+    val isSave: Boolean
+        get() = savedCmds == buildCmds()
+
+    /**
+     * The commands for the state last loaded or saved. It is null after changed settings failed
+     * to save, because some of the commands may have been applied. isSave then stays false until
+     * a save succeeds or a list is loaded.
+     */
+    private var savedCmds: List<String>? = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,17 +92,13 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = fgHttpsListAdapter
-        // The observer is registered before any data is loaded. The notifications that setList
-        // raises would therefore mark the screen unsaved, which is why the list callback sets
-        // isSave back to true afterwards.
-        fgHttpsListAdapter.registerAdapterDataObserver(adapterDataObserver)
 
         lifecycleScope.launchWhenCreated {
-            // Each emission replaces the whole list, discarding any unsaved edits, then clears the
-            // unsaved flag and stops the spinner.
+            // Each emission replaces the whole list, discarding any unsaved edits, then takes the
+            // new rows as the saved state and stops the spinner.
             viewModel.getList().observe(this@FgHttpsActivity) { list ->
                 fgHttpsListAdapter.setList(list)
-                isSave = true
+                savedCmds = buildCmds()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
         }
@@ -113,8 +116,7 @@
                     if (node.key == URL) {
                         EditTextDialog(this).setTitle(node.name).setValue(node.value ?: "").setOkListener {
                             // Invalid input leaves the stored value unchanged and only shows an
-                            // error. On valid input, notifyItemChanged reaches
-                            // adapterDataObserver, which marks the screen unsaved.
+                            // error.
                             if (RegexUtils.isURL(it)) {
                                 node.value = it
                                 fgHttpsListAdapter.notifyItemChanged(position)
@@ -131,14 +133,12 @@
                             .setValue(node.value ?: "").setOkListener {
                                 node.value = it
                                 fgHttpsListAdapter.notifyItemChanged(position)
-                                isSave = false
                             }.show()
                     } else if (node.key == USER) {
                         EditTextDialog(this).setTitle(node.name)
                             .setValue(node.value ?: "").setOkListener {
                                 node.value = it
                                 fgHttpsListAdapter.notifyItemChanged(position)
-                                isSave = false
                             }.show()
                     } else if (node.key == PASSWORD) {
                         // The password input type masks the text inside the dialog. The row in the
@@ -147,7 +147,6 @@
                             .setValue(node.value ?: "").setOkListener {
                                 node.value = it
                                 fgHttpsListAdapter.notifyItemChanged(position)
-                                isSave = false
                             }.show()
                     }
                 }
@@ -169,56 +168,22 @@
             android.R.id.home -> exit()
             R.id.menu1 -> {
                 showLoading(getString(R.string.saving))
-                val cmds = ArrayList<String>()
-                // Only the HTTPS_ENABLE switch row produces commands. If it is expanded, "enabled
-                // Y" comes first, followed by one command per field row. If it is collapsed, only
-                // "enabled N" is sent. If no such row exists, an empty list is still passed to
-                // save.
-                fgHttpsListAdapter.data.forEach { node ->
-                    if (node is SwitchOptionNode<*>) {
-                        if (node.key == HTTPS_ENABLE) {
-                            if (node.isExpanded) {
-                                cmds.add("suns0.enabled Y")
-                                // The inner loop scans the whole flat data list. Child rows are in
-                                // it because the switch is expanded.
-                                fgHttpsListAdapter.data.forEach { n ->
-                                    if (n is SecondNode<*>) {
-                                        if (n.key == URL) {
-                                            // A null value still sends the key, followed by an
-                                            // empty argument.
-                                            cmds.add("suns0.url ${n.value ?: ""}")
-                                        } else if (n.key == UPLOAD_INTERVAL) {
-                                            // The interval is entered in minutes and sent in
-                                            // seconds, so "5" becomes "suns0.uinterval 300". A
-                                            // blank or non-numeric value sends no interval
-                                            // command.
-                                            val interval = n.value?.toIntOrNull()
-                                            if (interval != null) {
-                                                cmds.add("suns0.uinterval ${interval * 60}")
-                                            }
-                                        } else if (n.key == USER) {
-                                            cmds.add("suns0.user ${n.value ?: ""}")
-                                        } else if (n.key == PASSWORD) {
-                                            cmds.add("suns0.passwd ${n.value ?: ""}")
-                                        }
-                                    }
-                                }
-                            } else {
-                                cmds.add("suns0.enabled N")
-                            }
-                        }
-                    }
-                }
-                // Only a true result clears the unsaved flag. False or null shows the failure tip
-                // and keeps the edits marked unsaved.
+                val cmds = buildCmds()
+                // The copy keeps the saved state independent of what save does with cmds.
+                val sentCmds = cmds.toList()
+                // Only a true result makes the sent commands the saved state. Rows changed since
+                // they were sent still count as unsaved. False or null shows the failure tip.
                 viewModel.save(cmds).observe(this@FgHttpsActivity) {
                     if (it == true) {
-                        isSave = true
+                        savedCmds = sentCmds
                         showTipsWillUserClose(
                             msg = getString(R.string.common_save_success),
                             iconRes = R.drawable.ic_success_1
                         )
                     } else {
+                        if (sentCmds != savedCmds) {
+                            savedCmds = null
+                        }
                         showTipsWillUserClose(
                             msg = getString(R.string.common_save_faild)
                         )
@@ -250,41 +215,49 @@
     }
 
     /**
-     * Every kind of change notification marks the screen unsaved. This includes the insert and
-     * remove notifications from expanding or collapsing, so flipping the switch counts as an edit.
-     */
-    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            isSave = false
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            isSave = false
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            isSave = false
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            isSave = false
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            isSave = false
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            isSave = false
-        }
+     * Builds the commands that save sends for the rows as they are now. Only the HTTPS_ENABLE
+     * switch row produces commands. If it is expanded, "enabled Y" comes first, followed by one
+     * command per field row. If it is collapsed, the list holds only "enabled N". If no such row
+     * exists, the list is empty.
+     */
+    private fun buildCmds(): ArrayList<String> {
+        val cmds = ArrayList<String>()
+        fgHttpsListAdapter.data.forEach { node ->
+            if (node is SwitchOptionNode<*> && node.key == HTTPS_ENABLE) {
+                if (node.isExpanded) {
+                    cmds.add("suns0.enabled Y")
+                    // The inner loop scans the whole flat data list. Child rows are in it because
+                    // the switch is expanded.
+                    fgHttpsListAdapter.data.forEach { n ->
+                        if (n is SecondNode<*>) {
+                            // A null value still sends the key, followed by an empty argument.
+                            if (n.key == URL) {
+                                cmds.add("suns0.url ${n.value ?: ""}")
+                            } else if (n.key == UPLOAD_INTERVAL) {
+                                // The interval is entered in minutes and sent in seconds, so "5"
+                                // becomes "suns0.uinterval 300". A blank or non-numeric value
+                                // sends no interval command.
+                                val interval = n.value?.toIntOrNull()
+                                if (interval != null) {
+                                    cmds.add("suns0.uinterval ${interval * 60}")
+                                }
+                            } else if (n.key == USER) {
+                                cmds.add("suns0.user ${n.value ?: ""}")
+                            } else if (n.key == PASSWORD) {
+                                cmds.add("suns0.passwd ${n.value ?: ""}")
+                            }
+                        }
+                    }
+                } else {
+                    cmds.add("suns0.enabled N")
+                }
+            }
+        }
+        return cmds
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception from unregistering is swallowed, so the teardown continues to cancelTips.
-        kotlin.runCatching {
-            fgHttpsListAdapter.unregisterAdapterDataObserver(adapterDataObserver)
-        }
         cancelTips()
     }
 
